In multi-select mode the image tile grid lets a user select any number of items. A screen that accepts only a few has to reject the surplus after the tiles are already highlighted.

Let callers set an optional upper limit for multi-select. At the limit, unselected tiles should look dimmed and ignore taps, without invoking the callback, while selected tiles can still be cleared. Items already selected beyond the limit stay selected. Single-select mode and callers that set no limit must behave as today. Add a preview of a full selection.

In multi-select mode the tap handler runs `selectItem.isSelect = !selectItem.isSelect` without looking at any other item. The only choice a caller has is the `multiSelect` Boolean, so the grid offers either exactly one item or no bound at all. A form that wants at most two crops has no way to say so.

A caller could try to enforce a bound in `selectItemList`, but by then it is too late. The header says the callback gets the selected items after the tap, and the flag on the item has already flipped. The caller would have to reset `isSelect` on an item that the grid manages, and the tile could show as selected for a moment. The check belongs in front of the toggle, inside the grid.

Take four items, wheat, rice, maize and corn, with wheat and maize selected, on a screen that accepts two. Today a tap on rice flips its flag, and the selection becomes wheat, rice and maize. With a limit of two, the count of selected items is 2, `2 < 2` is false, and the tap on rice changes nothing. A tap on wheat still clears it, which leaves maize alone and makes rice selectable again.

I express the limit as an `Int` parameter called `maxSelection`, with `Int.MAX_VALUE` as its default. A nullable `Int` would also work, but it would add a null branch to the comparison for no gain. With the default, `item.count { it.isSelect } < maxSelection` holds for any realistic list, so a caller that passes nothing keeps the free toggling it has now.

The position of the parameter matters for source compatibility. I put it after `multiSelect` and before `selectItemList`, so the callback stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected too. Only a call that passes the callback by position inside the parentheses would stop compiling. That form is improbable, because `modifier` comes first and has a default, but a project build should confirm that none exists.

The rule itself goes into a small private function, `isTapAllowed`, because two places need the same answer. It returns true when `multiSelect` is false, when the tapped item is already selected, or when the selected count is below the limit. The second condition is what keeps a full selection from becoming a trap: the user can always clear a tile and pick another one. The first condition means single-select mode never consults the limit.

The first use is in the item content, where the result feeds `clickable(enabled = tapAllowed)`. Disabling the click is better than accepting it and silently doing nothing, because a disabled tile gives no press feedback and is reported as disabled to accessibility services. It also means that `selectItemList` is not invoked for a blocked tap, which is right because the selection has not changed.

The second use is at the top of the click handler. The `enabled` value comes from the last composition, so two quick taps on different tiles could both arrive while each still looks available. With a limit of two and one item selected, both would pass and three items would end up selected. Repeating the check against the current flags closes that gap, and the handler returns before it touches anything.

A blocked tile also needs to look blocked, otherwise the grid seems broken. I apply `alpha` with 0.4 to such tiles and 1 to all others. It sits after `background` in the modifier chain, so only the image and the title fade while the tile keeps its solid white fill. Placed before `background`, it would let whatever lies behind the grid show through. A selected tile is always allowed, so the green background is never combined with faded content.

Dimming depends on the flags of all items, not just the tile's own. For an unselected tile in multi-select mode, `isTapAllowed` counts across the whole list during composition. The background already reads `isSelect` there to follow the flag, so the property is probably backed by Compose state, and the same mechanism should then refresh the other tiles when the limit is reached or released. The cost is that unselected tiles recompose when other flags change, which is acceptable for a picker of this kind.

A list may arrive with more items selected than the limit allows. I leave those flags alone, because clearing some during composition would discard the caller's data and force an arbitrary choice of which to keep. With wheat, maize and corn selected and a limit of two, the count is 3 and rice is blocked. Clearing corn brings the count to 2, so rice stays blocked, and clearing maize as well brings it to 1, so rice becomes available. A limit of zero simply means that nothing new can be selected.

Some comments have to change with the behaviour. The header says that a tap toggles one item and that the callback follows either way, which is no longer true for a blocked tap. The example inside the handler promises that tapping the second item gives first and second in multi-select mode, and that now holds only while the limit leaves room. The KDoc should describe the limit, including the over-full case and the fact that single-select mode ignores it. A second preview with two of four tiles selected and a limit of two makes the dimmed look easy to inspect.

A Compose UI test should use the wheat and maize case with a limit of two. It should assert that rice is disabled, that tapping it leaves its flag false and does not call `selectItemList`, and that clearing wheat enables rice. It should also cover the over-full list, single-select mode with a limit of one, where tapping another tile must still move the selection, and a call without a limit, where all four items can be selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of image-and-title tiles and keeps each item's isSelect flag in step
- * with taps. In multi-select mode a tap toggles one item. In single-select mode a tap clears every
- * item and then marks the tapped one. Either way, the callback then gets the selected items in
- * list order, and each tile's background follows its flag.
+ * with taps. In multi-select mode a tap toggles one item, but once maxSelection items are selected
+ * the unselected tiles are dimmed and ignore taps. In single-select mode a tap clears every item
+ * and then marks the tapped one. After each tap that is not ignored, the callback gets the selected
+ * items in list order, and each tile's background follows its flag.
  */
 package com.garderia.designsystem.component.selection
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garderia.designsystem.LocalAgriFarmerColor
@@ -32,12 +34,18 @@
 /**
  * Every element of item must be a SelectionItem.ImageListRectangle, because each tile casts to
  * that type to read its image and any other subtype fails the cast.
+ *
+ * maxSelection limits how many items taps can select in multi-select mode. A list that arrives
+ * with more items selected keeps them all, and its unselected tiles stay blocked until enough
+ * items are cleared to bring the count below the limit. Single-select mode ignores maxSelection,
+ * and the default sets no limit.
  */
 @Composable
 fun ImageListRectangle(
     modifier: Modifier = Modifier,
     item: List<SelectionItem>,
     multiSelect: Boolean,
+    maxSelection: Int = Int.MAX_VALUE,
     selectItemList: (List<SelectionItem>) -> Unit,
 ) {
 
@@ -49,11 +57,19 @@
         modifier = modifier.aspectRatio(0.5f)
     ) {
         items(item) { selectItem ->
+            // Depends on the flags of all items, so a tap on one tile can block or free the others.
+            val tapAllowed = isTapAllowed(selectItem, item, multiSelect, maxSelection)
             Column(
                 modifier = Modifier
-                    .clickable {
+                    .clickable(enabled = tapAllowed) {
+                        // Checked again because tapAllowed is as old as the last composition, and
+                        // two quick taps could otherwise pass the limit.
+                        if (!isTapAllowed(selectItem, item, multiSelect, maxSelection)) {
+                            return@clickable
+                        }
                         // With three items and only the first selected, tapping the second gives
-                        // [first, second] in multi-select mode and [second] in single-select mode.
+                        // [first, second] in multi-select mode, if maxSelection is at least 2, and
+                        // [second] in single-select mode.
                         if (multiSelect) {
                             selectItem.isSelect = !selectItem.isSelect
                         } else {
@@ -69,7 +85,9 @@
                             it.isSelect
                         })
                     }
-                    .background(if (selectItem.isSelect) color.green400 else color.white),
+                    .background(if (selectItem.isSelect) color.green400 else color.white)
+                    // Placed after background, so only the image and the title fade.
+                    .alpha(if (tapAllowed) 1f else 0.4f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -91,6 +109,18 @@
     }
 
 }
+
+/**
+ * Whether a tap on selectItem may change the selection. A selected item can always be tapped, so
+ * a full selection can still be changed.
+ */
+private fun isTapAllowed(
+    selectItem: SelectionItem,
+    item: List<SelectionItem>,
+    multiSelect: Boolean,
+    maxSelection: Int,
+): Boolean =
+    !multiSelect || selectItem.isSelect || item.count { it.isSelect } < maxSelection
 
 @Composable
 @Preview
@@ -120,3 +150,31 @@
         ), multiSelect = true, selectItemList = {})
     }
 }
+
+@Composable
+@Preview
+fun ImageListRectangleMaxSelectionPreview() {
+    AgriFarmTheme {
+        // Two tiles are selected and maxSelection is 2, so the other two open dimmed.
+        ImageListRectangle(item = listOf(
+            SelectionItem.ImageListRectangle(
+                image = "",
+                title = "wheat",
+                isSelect = true
+            ),
+            SelectionItem.ImageListRectangle(
+                image = "",
+                title = "rice",
+                isSelect = false
+            ), SelectionItem.ImageListRectangle(
+                image = "",
+                title = "maize",
+                isSelect = true
+            ), SelectionItem.ImageListRectangle(
+                image = "",
+                title = "corn",
+                isSelect = false
+            )
+        ), multiSelect = true, maxSelection = 2, selectItemList = {})
+    }
+}
